Every tracking batch request is locked to one attempt with a fixed 10-second timeout, and a subclass has no way to change that. A request type that sends small, frequent batches may want a shorter timeout, and one that sends large or important batches may prefer to try again rather than give up. Subclasses should be able to choose their own timeout and number of retries. Requests built the way they are today should keep behaving exactly as now, and nonsensical values such as a zero timeout should be rejected when the request is created.

Today the constructor of BaseTrackingRequest calls setRetryPolicy with a DefaultRetryPolicy built from three literals: a 10000 ms timeout, zero retries and a backoff multiplier of zero. The comment above that call explains the intent: one attempt, so a slow server produces an error instead of a resent batch. That is a sensible default, but it is hard-wired. The only constructor takes the URL, the device and session fields, the events and the two listeners, so TrackingEventRequest and TrackingSessionRequest inherit the same policy whether or not it suits them.

The file header says subclasses only choose the URL and the type parameter, and that is the gap. The timeout and retry count are the only parts of the delivery behaviour that a caller might reasonably want to tune per request type. Everything else, including the body, the content type and the strict 200 check, belongs to the protocol with the server and should not move.

I want a second constructor that takes a timeout in milliseconds and a maximum number of retries. The existing constructor keeps its exact signature and delegates to the new one with the current values, so both subclasses, which extend this class and presumably call the original super constructor, compile and behave as before. The two arities differ, so there is no overload ambiguity even when a listener argument is null.

The defaults become named constants, DEFAULT_TIMEOUT_MS at 10000 and DEFAULT_MAX_RETRIES at 0. I make them public so a subclass that only wants to change one of the two values can pass the other default by name instead of repeating a magic number. The backoff multiplier stays at zero as a private constant. I considered exposing it too, but a growing timeout per retry is a policy Volley already models, and adding a third knob here widens the surface without a visible need. With a multiplier of zero every retry uses the same timeout, which is easy to reason about.

An alternative the code itself suggests is for a subclass to call setRetryPolicy again after super returns. That works mechanically, but it leaves the base constructor installing one policy and silently throwing it away, and it puts no checks on the values. Doing it through the constructor keeps one place where the policy is decided and validated.

Validation happens right after the super call, because Java requires super first. A timeout of zero or less makes no sense for a network attempt, so it throws IllegalArgumentException with the message "timeoutMs must be positive, was " followed by the value. A negative retry count throws with "maxRetries must not be negative, was " and the value. Zero retries is valid and is the default. Throwing here means a misconfigured subclass fails loudly when it builds the request instead of producing odd timeouts later in the queue.

Retries have a consequence that the existing comment already points at: the body is serialized once in the constructor into a final string and getBody encodes that same string each time, so a retry sends an identical batch. If the server accepted the first attempt but the response arrived after the timeout, the events may be delivered twice. That is the reason the default stays at zero retries, and the comment above setRetryPolicy and the file header must now say so instead of claiming that every request is single-attempt. A side effect worth knowing is that getBody logs the body under "EventGetBody" on each attempt, so a retried request logs it more than once.

As examples: a subclass that calls the original constructor gets DefaultRetryPolicy(10000, 0, 0f), the same as the present DefaultRetryPolicy(10000, 0, 0), since the int literal was widened to a float anyway. A subclass passing timeoutMs 5000 and maxRetries 2 gets DefaultRetryPolicy(5000, 2, 0f): up to three attempts, each allowed 5000 ms. Passing timeoutMs 0 throws IllegalArgumentException "timeoutMs must be positive, was 0", and maxRetries -1 throws "maxRetries must not be negative, was -1". Under the present lines none of these choices can be expressed at all.

Nothing else in the class needs to change. parseNetworkResponse still treats only status 200 as success, and the payload crate and its serialization are untouched, so the server sees the same bytes as before. No import is needed, since DefaultRetryPolicy is already imported and IllegalArgumentException is in java.lang.

A test should pin down that the original constructor yields getTimeoutMs() of 10000 and a retry policy with no retries, that the new constructor with 5000 and 2 yields getTimeoutMs() of 5000, that the body produced by both constructors for the same events is identical, and that a zero timeout and a negative retry count each throw IllegalArgumentException with the messages above.

@@ -2,8 +2,10 @@
  * Sends a batch of stored tracking events to a server as one JSON POST and reports success as a
  * Boolean. The constructor collects each entity's json_data into a list and wraps that list with
  * the device and session fields in an HQCBPayloadCrate. It serializes the crate once into body.
- * Volley later calls getBody and parseNetworkResponse, and getBody reads that fixed string.
- * Subclasses only choose the URL and the type parameter.
+ * Volley later calls getBody and parseNetworkResponse, and getBody reads that fixed string, so a
+ * retried attempt resends exactly the same batch.
+ * Subclasses choose the URL and the type parameter, and may choose the timeout and the number of
+ * retries; by default a request makes one attempt with a 10-second timeout.
  */
 package com.obterio.app.network.request;
 
@@ -26,15 +28,41 @@
 
 public abstract class BaseTrackingRequest<T> extends BaseRequest<Boolean> {
 
+	/** Default time, in milliseconds, that a single attempt may take. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/** Default number of retries after the first attempt: none. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+
+	private static final float BACKOFF_MULTIPLIER = 0f;
+
 	private final String body;
 
 	public BaseTrackingRequest(String url, String deviceId, String transport, String currentDate, String termsAndConditionsVersion, List<JsonEntity> events, Response.Listener<Boolean> listener,
 	        Response.ErrorListener errorListener) {
+		this(url, deviceId, transport, currentDate, termsAndConditionsVersion, events, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+	}
+
+	/**
+	 * Builds the request with its own delivery policy. timeoutMs is the time one attempt may take
+	 * and must be positive; maxRetries is the number of extra attempts after the first and must not
+	 * be negative. Each retry resends the same body with the same timeout, since there is no backoff.
+	 */
+	public BaseTrackingRequest(String url, String deviceId, String transport, String currentDate, String termsAndConditionsVersion, List<JsonEntity> events, int timeoutMs, int maxRetries,
+	        Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, listener, errorListener);
 
-		// One attempt only: a 10-second timeout, zero retries and no backoff, so a slow server
-		// yields an error instead of a resent batch.
-		setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0));
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+		}
+
+		// By default one attempt only: a 10-second timeout, zero retries and no backoff, so a slow
+		// server yields an error instead of a resent batch. A subclass that asks for retries accepts
+		// that a batch the server received but answered too slowly may be delivered twice.
+		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
 
 		List past_events = new ArrayList();
 		for (JsonEntity eventEntity : events) {
